The inspection list shows each vendor's contact number and email address, but they are plain text. To reach a vendor, an inspector has to copy the number or address by hand into the dialer or a mail app. Tapping the contact number should open the phone dialer with that number filled in, and tapping the email should start a new message to that address. If a value is missing, or no app can handle it, the user should get a short message instead.

Today `onBindViewHolder` fills `ContactNo` and `EmailId` from `getVendor().getContactNo()` and `getVendor().getEmail_id()` and does nothing more with them. The only interactive parts of a row are `pdiAssignLetter` and `proceed`. The vendor details are exactly what an inspector needs to arrange a visit, yet the row treats them as labels. The gap is simply that nothing is listening on those two views.

I will attach click listeners to `ContactNo` and `EmailId` in the same anonymous `View.OnClickListener` style the file already uses for the letter and proceed buttons. The phone number goes into an `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms before anything happens. For email, `ACTION_SENDTO` with a `mailto:` URI restricts the choice to mail apps, where `ACTION_SEND` would offer every sharing target. I considered routing these taps through `OnClickedInterface` the way the letter works. That would force both host activities to implement phone and mail handling that does not depend on the host at all. The proceed button already starts an activity straight from the adapter's `context`, so doing the same here fits the file.

For edge cases, a vendor may have a null or blank number or email. In that case I show a toast, "Contact Number Not Available" or "Email Not Available", and do not launch an empty intent. The values are trimmed before they go into the URI. A device may have no dialer, for example a tablet, or no mail client. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast in the same spirit as the "Document Not Found" handling on the letter button. That means two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The vendor object is already assumed to be non-null for every row, because the labels are filled through it, so the listeners read it the same way. The status flag and the proceed and letter paths do not change. The constructor and `OnClickedInterface` stay as they are, so both list activities build the adapter exactly as they do now.

As an example, take a row whose vendor has contact number "9876543210" and email "qa@example.com". Under the present lines, tapping either field does nothing. Under the new lines, tapping the number opens the dialer showing 9876543210, from `tel:9876543210`, and tapping the email opens a compose screen addressed to qa@example.com. If the contact number is "  " instead, the tap shows "Contact Number Not Available" and launches nothing.

A test should check the intent each tap fires: its action is `ACTION_DIAL` or `ACTION_SENDTO`, and its data is `tel:` or `mailto:` followed by the trimmed value. It should also check that a blank or null value produces no intent, and that a missing handler yields the toast instead of a crash.

@@ -7,8 +7,10 @@
  */
 package com.zaltavo.managmentqualityinspection.factory_inspection.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,40 @@
         holder.binding.ContactNo.setText(list.get(position).getVendor().getContactNo());
         holder.binding.EmailId.setText(list.get(position).getVendor().getEmail_id());
 
+        holder.binding.ContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the vendor's number filled in; the user still confirms the call.
+                String contactNo = list.get(position).getVendor().getContactNo();
+                if (contactNo == null || contactNo.trim().isEmpty()) {
+                    Toast.makeText(context, "Contact Number Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No App Found To Make Calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        holder.binding.EmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new mail addressed to the vendor in the user's mail app.
+                String emailId = list.get(position).getVendor().getEmail_id();
+                if (emailId == null || emailId.trim().isEmpty()) {
+                    Toast.makeText(context, "Email Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No App Found To Send Email", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         holder.binding.pdiAssignLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
